The reply record has a fixed 56-byte layout, but the serialization code does not enforce it. When a buffer is too short, parsing quietly stops partway. The record is then left as a mix of new and stale values, and the caller cannot tell. If a public array field has been swapped for one of another length, the record written out changes size and every later field shifts. The record size is also only learned by serializing an instance.

What is wanted:
- Writing always yields exactly the protocol's size.
- Parsing either applies a complete record or leaves the object untouched, and reports which happened.
- The record length is published as a constant.

Today the record is written by pushing each field through a DataOutputStream. The byte arrays go out with a plain write of the whole array. The eight delay times go out in a loop bounded by the array's own length. Reading mirrors that. It takes a byte with readByte, fills each byte array with a plain read, loops readInt over iSDShutdownDelaytime.length, and finishes with readInt. Any IOException is swallowed by an empty catch. The comment in getByteData spells out the intended size: 1 + 3 + 8 + 32 + 8 + 4 = 56 bytes.

The first weakness is in setByteData. A plain read on a byte array does not insist on filling it. It returns however many bytes remain, or -1 at the end, and never throws for a short stream. Take a two-byte buffer. iStatus becomes data[0]. iReserver2[0] becomes data[1]. iReserver2[1] and iReserver2[2] keep whatever they held. The read into iSupportOutlet returns -1 and changes nothing. The first readInt then throws EOFException, which the empty catch discards. The object ends up holding one new status byte, one new reserved byte and everything else from before, and the caller is told nothing.

A 20-byte buffer behaves much the same way. Status, reserved and outlet bytes come from bytes 0 to 11. Delays 0 and 1 come from bytes 12 to 19. The readInt for delay 2 throws, so delays 2 to 7, the connection states and iReserve1 all keep their old values. For a reply record that drives shutdown delays and agent status, a half-applied update is worse than none.

The second weakness is in getByteData. The fields are public and not final, so nothing stops someone from assigning a differently sized array to, say, iSupportOutlet. If it became a four-byte array, the written record would be 52 bytes. The delay ints would start four bytes early, and a peer expecting 56 bytes would misread every later field. The layout is fixed by the protocol, so the writer should emit exactly the declared count of each field whatever the arrays hold. It should pad with zeros when an array is shorter and ignore entries past the count when it is longer.

Third, getLength serializes the whole record just to learn a number the comment in getByteData already states. The file header even says that serializing a default instance gives the buffer size a reader must fill. That is a roundabout way to publish a constant. I want a public constant computed from the existing counts. It would be 1 + RESERVER_COUNT + MASTER_COUNT + SD_COUNT * 4 + SA_COUNT + 4, which is 56. getLength will return that constant, and the writer will use it to size its ByteArrayOutputStream. Computing it from the counts keeps it honest if a count ever changes. The getByteData comment can then say that the 56 it derives is this constant, and the header comment has to be rewritten, since its claim about learning the size by serializing is no longer how the size is meant to be found.

For parsing, I considered throwing a checked exception on a short buffer. That would break the existing call in ClientData, which calls setByteData(received) as a bare statement, and the rule here is that callers must keep compiling. Changing the return type from void to boolean is source-compatible with that call, since the result can be ignored. It still lets a caller that cares find out whether the record was taken. So setByteData will return true when a full record was applied and false otherwise.

To make the update all-or-nothing, setByteData first checks that data.length is at least the record length and returns false right away if not. It then parses into local temporaries, using readFully for the byte arrays so that a short read would throw rather than half-fill. Only after every field has parsed does it copy the temporaries into the object. The catch now returns false instead of falling through. In practice it cannot fire once the length check has passed, but it keeps the contract clear. Bytes beyond the record are still ignored, as they are today. A null buffer still fails with a NullPointerException, now from data.length rather than from the ByteArrayInputStream constructor. I am not turning that into a silent false.

How the parsed values land in the object matters. ShutdownAgentParamSetting reads iConnStatus into a local array reference and indexes it. Any code that keeps such a reference relies on setByteData filling the existing array in place, as the plain read does today. So I will not just assign the fresh temporaries to the fields. A small store helper copies the source into the target with System.arraycopy when the lengths match and returns the target. Only when the target has the wrong length does it hand back the new, correctly sized array. Normal instances keep their array identity, and a field someone replaced with a wrong-sized array is repaired to the protocol size. I need one overload for byte arrays and one for the int delay array.

For writing, two helpers do the padding. writeBytes loops exactly count times and writes values[i] when i is below the array length, otherwise 0. writeInts does the same with writeInt for the delay times. getByteData keeps its field order and the same empty-catch style. It calls these helpers with RESERVER_COUNT, MASTER_COUNT, SD_COUNT and SA_COUNT instead of writing the arrays whole. For every default or correctly sized instance, the bytes produced are identical to today's, because every index is below the length and the values come out in the same order and encoding.

I am deliberately leaving the constructor and clear() alone, duplicated as they are. Folding them together is a different tidy-up and does not serve the fixed-layout goal. FIFO_MA_CHANG_SLAVE_PARAMET, the connection-state constants and all field names stay exactly as they are, since Commucation, the UI and the stub control center refer to them by name. The wire format does not change at all.

On definite assignment, status and reserve1 are assigned inside the try. The catch ends in a return, so the compiler treats them as definitely assigned after the try statement and the later copy into iStatus and iReserve1 compiles.

For existing round trips nothing changes. Suppose a 56-byte buffer is produced by getByteData from an instance with iStatus 7 and iSDShutdownDelaytime[7] set to 0x01020304. Today it parses back to status 7 and 0x01020304 in slot 7. Under the new code it does the same, the method returns true, and the other fields match too. That is the behaviour the existing CommucationTest relies on. The two-byte and 20-byte buffers described above now both return false and leave every field exactly as it was, including the initial CONN_STATUS_DISABLE connection states.

Tests should pin several things down. getByteData on a default instance returns exactly the record length, 56, and getLength returns the same. A buffer one byte short returns false and leaves iStatus and an iConnStatus entry unchanged. A full buffer returns true and preserves the identity of the iConnStatus array. After iSupportOutlet is replaced with a four-byte array, getByteData still returns 56 bytes, with zeros at outlet positions 4 to 7 and the delay ints starting at offset 12. A 60-byte buffer parses like its first 56 bytes.

@@ -3,8 +3,9 @@
  * per-device delay times, per-agent connection states and a trailing int. It converts the record
  * to and from bytes in big-endian DataOutputStream order. A new or cleared record is zero
  * everywhere except the connection states, which start as CONN_STATUS_DISABLE. getByteData and
- * setByteData walk the fields in the same order, so serializing a default instance also gives the
- * buffer size a reader must fill.
+ * setByteData walk the fields in the same order. getByteData always writes exactly RECORD_LENGTH
+ * bytes, padding or cutting arrays to their declared counts, and setByteData applies a record only
+ * when a whole one is present, leaving the instance untouched and returning false otherwise.
  */
 package pa.slave.protocol;
 
@@ -21,6 +22,8 @@
 	public static final int MASTER_COUNT = 8;
 	public static final int SD_COUNT = 8;
 	public static final int SA_COUNT = 8;
+	//Bytes in one record: status, reserved, outlet flags, 4-byte delays, connection states, 4-byte reserve
+	public static final int RECORD_LENGTH = 1 + RESERVER_COUNT + MASTER_COUNT + SD_COUNT * 4 + SA_COUNT + 4;
 	
 	//关闭计划：禁止
 	public static final int SUPPORT_OUTLET_DISABLE = 0x0;
@@ -87,18 +90,17 @@
 
 	public byte[] getByteData() {
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_LENGTH);
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
 			dos.writeByte(iStatus);
-			dos.write(iReserver2);
-			dos.write(iSupportOutlet);
+			writeBytes(dos, iReserver2, RESERVER_COUNT);
+			writeBytes(dos, iSupportOutlet, MASTER_COUNT);
 			// Each delay is a 4-byte big-endian int, so 8 delays take 32 bytes, and the whole
-			// record is 1 + 3 + 8 + 32 + 8 + 4 = 56 bytes.
-			for (int i=0; i<iSDShutdownDelaytime.length; i++)
-				dos.writeInt(iSDShutdownDelaytime[i]);
-			dos.write(iConnStatus);
+			// record is 1 + 3 + 8 + 32 + 8 + 4 = 56 bytes, which is RECORD_LENGTH.
+			writeInts(dos, iSDShutdownDelaytime, SD_COUNT);
+			writeBytes(dos, iConnStatus, SA_COUNT);
 			dos.writeInt(iReserve1);
 		}catch (IOException e) {}
 		
@@ -106,25 +108,68 @@
 		return data;
 	}
 
-	public void setByteData(byte[] data) {
+	public boolean setByteData(byte[] data) {
+
+		if (data.length < RECORD_LENGTH)
+			return false;
+
+		byte status;
+		byte[] reserver2 = new byte[RESERVER_COUNT];
+		byte[] supportOutlet = new byte[MASTER_COUNT];
+		int[] delaytime = new int[SD_COUNT];
+		byte[] connStatus = new byte[SA_COUNT];
+		int reserve1;
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			iStatus = dis.readByte();
-			dis.read(iReserver2);
-			dis.read(iSupportOutlet);
-			for (int i=0; i<iSDShutdownDelaytime.length; i++)
-				iSDShutdownDelaytime[i] = dis.readInt();
-			dis.read(iConnStatus);
-			iReserve1 = dis.readInt();
+			status = dis.readByte();
+			dis.readFully(reserver2);
+			dis.readFully(supportOutlet);
+			for (int i=0; i<SD_COUNT; i++)
+				delaytime[i] = dis.readInt();
+			dis.readFully(connStatus);
+			reserve1 = dis.readInt();
 			
-		}catch (IOException e) {}
+		}catch (IOException e) {
+			return false;
+		}
+
+		iStatus = status;
+		iReserver2 = store(iReserver2, reserver2);
+		iSupportOutlet = store(iSupportOutlet, supportOutlet);
+		iSDShutdownDelaytime = store(iSDShutdownDelaytime, delaytime);
+		iConnStatus = store(iConnStatus, connStatus);
+		iReserve1 = reserve1;
+		return true;
 	}
 	
 	public int getLength() {
 
-		int length = getByteData().length;
-		return length;
+		return RECORD_LENGTH;
+	}
+
+	private static void writeBytes(DataOutputStream dos, byte[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			dos.writeByte(i < values.length ? values[i] : 0);
+	}
+
+	private static void writeInts(DataOutputStream dos, int[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			dos.writeInt(i < values.length ? values[i] : 0);
+	}
+
+	private static byte[] store(byte[] target, byte[] source) {
+		if (target.length != source.length)
+			return source;
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	private static int[] store(int[] target, int[] source) {
+		if (target.length != source.length)
+			return source;
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 }
